In the built-in Search configuration, the site id of each position is typed again inside all ten logo paths of that position, and each logo file name is typed once per position. Changing a site id therefore means correcting ten long strings by hand, and a missed one points at the wrong site without any compile error. A site id should be stated once in this file, with the logo paths following it, and each logo file name should also be stated once. Every path must stay exactly as it is today and remain a compile-time constant.

The logo section holds twenty path constants, ten for the first position and ten for the second. Each one is a pair of string literals joined with `+`. The first literal carries `/1/media/`, the site id and the asset id, and the second carries the file name with its query string. The header comment already admits the cost of this layout, because it says that the site id and the logos must change together.

The cause is plain repetition. The comment above `GOOGLE_CLIENT_ID_1` says that each site id appears after `/1/media/` in the logo paths of its own position, yet nothing in the code expresses that link. The value `0fcbba98-0d6d-482e-8bf2-6837a74a1404` is typed in ten path literals as well as in its own constant. The compiler sees unrelated strings, so it cannot notice when one of them falls behind.

The file names have a smaller version of the same problem. `Logo+ITX.png` is written in both `LOGO_ITX_URL_1` and `LOGO_ITX_URL_2`, and the other nine logos follow the same pattern. If a file is renamed, both positions need the same correction. A typing error in only one of them affects a single position, which makes it easy to overlook while working with the other.

I want the shared parts to be constants and the paths to be composed from them. `MEDIA_PATH_1` and `MEDIA_PATH_2` each hold `/1/media/` followed by the matching `GOOGLE_CLIENT_ID` value. Each logo also gets one file-name constant, such as `LOGO_MD_FILE`, which both of its paths use. The asset id and the number after `?t=` stay inside each path, because they differ between the two positions and are not repeated.

Kotlin allows a `const val` to be initialised from a string template when every part of the template is itself a constant. `MEDIA_PATH_1` therefore qualifies, and so does a path that refers to it. Joining two such templates with `+` is a constant expression too. The paths keep their current names and stay `private const val`, so whatever reads them inside the file receives the same kind of value as before.

The obvious alternative is a small private function that takes a site id, an asset id, a file name and a query value. It would remove the repetition as well, but its result would not be a constant, and four string parameters in a row are easy to swap by mistake. The existing comment makes a point of keeping each path a const, and I see no reason to give that up for a fixed set of twenty strings.

I also considered deriving only the site id and leaving the file names alone. That would fix the more serious half, but every logo would still state its file name twice, side by side. Since the aim is that a shared part of a path has one definition, handling both together leaves a single consistent layout. Going further and naming the asset ids would only add twenty constants that are used once each.

Take `LOGO_MD_URL_1` as an example. Today its literals join to `/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/777dfd70-61b5-4712-a729-999a845684cf/Logo+MD.png?t=1722321943270`. With the new layout, `MEDIA_PATH_1` supplies everything up to the end of the site id, the asset id follows between slashes, and `LOGO_MD_FILE` supplies `Logo+MD.png` before the same query string. The result is the same text, character for character.

The difference appears when a site id changes. Suppose `GOOGLE_CLIENT_ID_1` becomes `new-site`. Under the present lines `LOGO_MD_URL_1` still starts with `/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/`, so it disagrees with the new site id. Under the new lines it starts with `/1/media/new-site/`, and the other nine paths of the first position do the same. The second position is unaffected, because its paths use `MEDIA_PATH_2`.

Template boundaries deserve a careful look, since a wrong one would change a path or fail to compile. In `$MEDIA_PATH_1/` the slash ends the identifier, and in `$LOGO_MD_FILE?t=` the question mark does, so no braces are needed. The slash after the asset id stays at the end of the first literal, and `MEDIA_PATH_1` has no trailing slash, so no separator is doubled or lost. The plus sign in a file name sits inside quotes and remains ordinary text.

The likeliest mistake is pairing the wrong suffix, for example a `_2` path built on `MEDIA_PATH_1`. Both versions would compile and look reasonable. Keeping the number at the end of the media constant equal to the number at the end of the path constant makes this visible on reading. Each asset id and query value also has to stay with its own position, because swapping them would produce a path that looks valid but is wrong.

Several comments need attention. The header should say that the paths are built from the site id, and that the asset ids and query values are still kept per position and need checking when a site id changes. Deriving the site id does not prove that an asset exists under a new site. The comment on `GOOGLE_CLIENT_ID_1` should point to the media constants, while its remark about `GET_ACCEPT_LEGALS_PREF_KEY_2` stays. The comment on the last logo pair should mention the shared file name, because it will sit above `LOGO_BSK_FILE`.

A test should compare the logo values with complete literal strings. If it built its expected values from the same kind of template, a missing slash could pass on both sides. The header says that the first value of a pair goes in the `proValue` position and the second in `preValue`, so both sets need coverage. How a test selects one or the other depends on `RemoteConfigManagerImpl` and still has to be checked.

A second useful assertion is that every logo path starts with `/1/media/`, the site id of its position and a slash. That pins down the relationship this work is about, whereas the literal comparison pins down today's values. Together they would catch a wrong suffix, a lost separator and a mixed-up asset id. For anyone who reads the configuration nothing should be noticeable, since all twenty strings keep their present content.

@@ -2,8 +2,9 @@
  * Builds the built-in Search configuration in one expression from the constants below. The ids,
  * the site id and the ten logo paths are getDefaultValue pairs, with the first value in the
  * proValue position and the second in preValue. The four structure type names and the counter
- * status are single-argument calls. Each position's logo paths embed that position's site id, so
- * the site id and the logos must change together.
+ * status are single-argument calls. Each position's logo paths are built from that position's
+ * site id, so they follow it when it changes. The asset ids and query values are still kept per
+ * position, so check them when a site id changes.
  */
 package com.quaravo.inetnatand.data.manager.remoteconfig.localconfigurations
 
@@ -46,9 +47,9 @@
 )
 
 /**
- * The GOOGLE_CLIENT_ID values are the site ids, and each appears after /1/media/ in the logo paths
- * of its own position. The _2 value is the same string as GET_ACCEPT_LEGALS_PREF_KEY_2 in
- * LocalInetApp.
+ * The GOOGLE_CLIENT_ID values are the site ids. MEDIA_PATH_1 and MEDIA_PATH_2 put each one into
+ * the logo paths of its own position, so this file states a site id only here. The _2 value is the
+ * same string as GET_ACCEPT_LEGALS_PREF_KEY_2 in LocalInetApp.
  */
 private const val GOOGLE_CLIENT_ID_1 = "0fcbba98-0d6d-482e-8bf2-6837a74a1404"
 
@@ -93,93 +94,124 @@
 private const val TYPE_CODE_KEY = "3"
 
 /**
- * Logo paths are relative. Each one starts with /1/media/, then has the site id, an asset id, and
- * the file name with a query string. The + in Logo+ITX.png is part of the file name. Joining
- * literals with + keeps each path a const.
+ * The start of every logo path in one position: /1/media/ and the site id. Logo paths are relative.
+ */
+private const val MEDIA_PATH_1 = "/1/media/$GOOGLE_CLIENT_ID_1"
+
+private const val MEDIA_PATH_2 = "/1/media/$GOOGLE_CLIENT_ID_2"
+
+/**
+ * Each logo has one file name, shared by both positions. The + in Logo+ITX.png is part of the
+ * file name.
+ */
+private const val LOGO_ITX_FILE = "Logo+ITX.png"
+
+/**
+ * Each logo path has the media path of its position, an asset id, and the file name with a query
+ * string. Using only constants in the templates keeps each path a const.
  */
 private const val LOGO_ITX_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/1449ae39-9219-43d7-bd6e-03b5c4e01c5c/" +
-        "Logo+ITX.png?t=1722321943263"
+    "$MEDIA_PATH_1/1449ae39-9219-43d7-bd6e-03b5c4e01c5c/" +
+        "$LOGO_ITX_FILE?t=1722321943263"
 
 /**
  * Same layout, with the GOOGLE_CLIENT_ID_2 site id. The asset ids and query values differ from the
  * first position.
  */
 private const val LOGO_ITX_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/e8d87f60-29cd-48b3-823b-04ec4a64db37/" +
-        "Logo+ITX.png?t=1721988300639"
+    "$MEDIA_PATH_2/e8d87f60-29cd-48b3-823b-04ec4a64db37/" +
+        "$LOGO_ITX_FILE?t=1721988300639"
+
+private const val LOGO_TEMPE_FILE = "Logo+Tempe.png"
 
 private const val LOGO_TEMPE_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/3645a770-d453-4a55-aa73-d2c884ff813a/" +
-        "Logo+Tempe.png?t=1722321943257"
+    "$MEDIA_PATH_1/3645a770-d453-4a55-aa73-d2c884ff813a/" +
+        "$LOGO_TEMPE_FILE?t=1722321943257"
 
 private const val LOGO_TEMPE_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/cd017ca3-9036-4d3c-ab76-0302ca7c3946/" +
-        "Logo+Tempe.png?t=1721988246306"
+    "$MEDIA_PATH_2/cd017ca3-9036-4d3c-ab76-0302ca7c3946/" +
+        "$LOGO_TEMPE_FILE?t=1721988246306"
+
+private const val LOGO_ZARA_FILE = "Logo+Zara.png"
 
 private const val LOGO_ZARA_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/b61afe47-9175-4552-a32c-a047fa73e155/" +
-        "Logo+Zara.png?t=1722321943701"
+    "$MEDIA_PATH_1/b61afe47-9175-4552-a32c-a047fa73e155/" +
+        "$LOGO_ZARA_FILE?t=1722321943701"
 
 private const val LOGO_ZARA_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/d8b2ec53-581a-40b3-8dbb-eb158d55dfaf/" +
-        "Logo+Zara.png?t=1721987608261"
+    "$MEDIA_PATH_2/d8b2ec53-581a-40b3-8dbb-eb158d55dfaf/" +
+        "$LOGO_ZARA_FILE?t=1721987608261"
+
+private const val LOGO_MD_FILE = "Logo+MD.png"
 
 private const val LOGO_MD_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/777dfd70-61b5-4712-a729-999a845684cf/" +
-        "Logo+MD.png?t=1722321943270"
+    "$MEDIA_PATH_1/777dfd70-61b5-4712-a729-999a845684cf/" +
+        "$LOGO_MD_FILE?t=1722321943270"
 
 private const val LOGO_MD_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/d2a1c824-923b-4fe2-b7b4-7411f1a78f80/" +
-        "Logo+MD.png?t=1721987744029"
+    "$MEDIA_PATH_2/d2a1c824-923b-4fe2-b7b4-7411f1a78f80/" +
+        "$LOGO_MD_FILE?t=1721987744029"
+
+private const val LOGO_LEFTIES_FILE = "Logo+Lefties.png"
 
 private const val LOGO_LEFTIES_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/fedc74ee-daf9-40c5-8272-4082468ab5e6/" +
-        "Logo+Lefties.png?t=1722321943384"
+    "$MEDIA_PATH_1/fedc74ee-daf9-40c5-8272-4082468ab5e6/" +
+        "$LOGO_LEFTIES_FILE?t=1722321943384"
 
 private const val LOGO_LEFTIES_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/7a153b3e-cb45-4f2f-8f87-62412dc9a910/" +
-        "Logo+Lefties.png?t=1721987842143"
+    "$MEDIA_PATH_2/7a153b3e-cb45-4f2f-8f87-62412dc9a910/" +
+        "$LOGO_LEFTIES_FILE?t=1721987842143"
+
+private const val LOGO_ZHOME_FILE = "Logo+ZHome.png"
 
 private const val LOGO_ZHOME_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/dbbf73ff-55bd-40a5-ab58-70dece2f2279/" +
-        "Logo+ZHome.png?t=1722321943578"
+    "$MEDIA_PATH_1/dbbf73ff-55bd-40a5-ab58-70dece2f2279/" +
+        "$LOGO_ZHOME_FILE?t=1722321943578"
 
 private const val LOGO_ZHOME_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/009e68f8-b0d3-49c3-b1dd-937c1726e09f/" +
-        "Logo+ZHome.png?t=1721987958425"
+    "$MEDIA_PATH_2/009e68f8-b0d3-49c3-b1dd-937c1726e09f/" +
+        "$LOGO_ZHOME_FILE?t=1721987958425"
+
+private const val LOGO_STRADI_FILE = "Logo+Stradi.png"
 
 private const val LOGO_STRADI_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/599b4bc2-ebbf-45f3-a998-474189f09fb6/" +
-        "Logo+Stradi.png?t=1722321943816"
+    "$MEDIA_PATH_1/599b4bc2-ebbf-45f3-a998-474189f09fb6/" +
+        "$LOGO_STRADI_FILE?t=1722321943816"
 
 private const val LOGO_STRADI_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/9850b70f-6a7f-4048-9d29-d561e5cdef21/" +
-        "Logo+Stradi.png?t=1721988100506"
+    "$MEDIA_PATH_2/9850b70f-6a7f-4048-9d29-d561e5cdef21/" +
+        "$LOGO_STRADI_FILE?t=1721988100506"
+
+private const val LOGO_OYSHO_FILE = "Logo+Oysho.png"
 
 private const val LOGO_OYSHO_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/3660f41c-e943-4893-b9a5-da6c1681dbd2/" +
-        "Logo+Oysho.png?t=1722321943551"
+    "$MEDIA_PATH_1/3660f41c-e943-4893-b9a5-da6c1681dbd2/" +
+        "$LOGO_OYSHO_FILE?t=1722321943551"
 
 private const val LOGO_OYSHO_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/c3b0c7a5-6ca2-418c-b492-dfb99fa34f8b/" +
-        "Logo+Oysho.png?t=1721988156682"
+    "$MEDIA_PATH_2/c3b0c7a5-6ca2-418c-b492-dfb99fa34f8b/" +
+        "$LOGO_OYSHO_FILE?t=1721988156682"
+
+private const val LOGO_PULL_FILE = "Logo+Pull.png"
 
 private const val LOGO_PULL_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/3f9b69ce-04ee-46b8-b78b-5059a2a0fd07/" +
-        "Logo+Pull.png?t=1722321943576"
+    "$MEDIA_PATH_1/3f9b69ce-04ee-46b8-b78b-5059a2a0fd07/" +
+        "$LOGO_PULL_FILE?t=1722321943576"
 
 private const val LOGO_PULL_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/13951871-5cab-4f4a-88f9-9cf949733524/" +
-        "Logo+Pull.png?t=1721988178285"
-
-/**
- * The last logo pair, for bershkaLogo. As with the others, each position keeps its own asset id.
- */
+    "$MEDIA_PATH_2/13951871-5cab-4f4a-88f9-9cf949733524/" +
+        "$LOGO_PULL_FILE?t=1721988178285"
+
+/**
+ * The file name of the last logo pair, for bershkaLogo. As with the others, both positions share
+ * the file name and each position keeps its own asset id.
+ */
+private const val LOGO_BSK_FILE = "Logo+BSK.png"
+
 private const val LOGO_BSK_URL_1 =
-    "/1/media/0fcbba98-0d6d-482e-8bf2-6837a74a1404/7c0fa6c1-1ac7-4a80-9ac1-30a895b90407/" +
-        "Logo+BSK.png?t=1722321943245"
+    "$MEDIA_PATH_1/7c0fa6c1-1ac7-4a80-9ac1-30a895b90407/" +
+        "$LOGO_BSK_FILE?t=1722321943245"
 
 private const val LOGO_BSK_URL_2 =
-    "/1/media/e61bfea6-7f43-4cd3-b984-d660f88e3685/f7d87319-9cf6-4a36-ab08-2473d50de9ba/" +
-        "Logo+BSK.png?t=1721988198009"
+    "$MEDIA_PATH_2/f7d87319-9cf6-4a36-ab08-2473d50de9ba/" +
+        "$LOGO_BSK_FILE?t=1721988198009"
